The shared geocoder only answers the plain name lookup. When the app asks for addresses by name limited to a map area, such as the visible part of the map or the area around a city, the call is not covered here. It runs the framework code instead of this fixed list, so tests of area-limited search cannot see the seeded streets. The name lookup should also accept an area, given by its lower-left and upper-right corners. It should return only the matching addresses inside that area and reject corners outside valid latitude and longitude ranges, as the platform does.

Today the shadow answers two questions from one static list of five addresses. `getFromLocation` takes a point and returns the nearest addresses. The listener form of `getFromLocationName` takes a piece of text and hands the listener every address whose first line contains that text, ignoring case. It keeps list order and stops at `max`. `Geocoder` has a second listener form of the name lookup. That form also takes the lower-left and upper-right corners of a box. Nothing here implements it, so a call to it goes to the framework's own code and probably never reaches the seeded list. A screen that searches only within the visible map area therefore cannot be tested against the known streets.

The bounded lookup differs from the plain one only in one extra condition: the address's coordinates must fall inside the box. So I want one private static helper, `find`, that does the name match together with the bounds test. Both `@Implementation` methods call it. The plain form passes the whole globe, from -90/-180 to 90/180. All five seeded coordinates lie in that box, so the plain lookup returns exactly what it returns today, in the same order and with the same cut at `max`. Writing a second loop for the bounded case would duplicate the substring logic and let the two drift. Filtering the result of the plain method afterwards would also be wrong, because `max` has to count only addresses that pass both tests. Otherwise, with a small `max`, the lookup could stop on addresses outside the box and drop ones inside it.

The platform documents that the bounded lookup throws IllegalArgumentException when a corner latitude is outside -90..90 or a corner longitude is outside -180..180. A test double that quietly accepts such corners would let app code pass in tests and fail on a device. So the bounded method checks all four values first, through a small `checkRange` helper placed next to `add`. That helper throws with the parameter name and the value. The check runs before the listener is called, so a rejected call never reaches the listener. The plain lookup skips the check because its fixed world box is always valid.

The bounds test is inclusive on every edge: latitude between south and north, longitude between west and east. I do not treat a box whose west edge is east of its east edge as crossing the antimeridian. Such a box simply matches nothing. None of the seeded streets lie near 180 degrees, and the comment in `find` states this plainly so nobody relies on wrap-around. A box whose lower-left latitude is above its upper-right latitude also matches nothing. That is consistent with the literal reading of the corners.

Here is an example. Take the query "via" with `max` 10. The plain lookup gives "Via Roma 20", "Via Dante 5", "Viale dei Tigli 1" and "Via del Mulino 8", because "viale" contains "via" and the piazza does not. Under the new code the plain lookup gives the same four. The bounded lookup with corners 43.31/11.32 and 43.33/11.34 gives only the first three. Viale dei Tigli at 43.3172/11.3279 lies inside the box, and Via del Mulino at 43.0904/11.6012 lies outside it. With `max` 2 and the same box, the result is "Via Roma 20" and "Via Dante 5". Today that bounded call does not reach the seeded list at all.

A second example covers validation. A lower-left latitude of -91 makes the bounded call throw IllegalArgumentException with a message naming `lowerLeftLatitude`, and the listener is never called. The plain call cannot take a box, so its behaviour on any input stays as it is. That includes an empty name, which still matches every line, and a `max` of 0 or less, which still gives an empty list because `found.size() < max` is never true.

Both listener calls stay synchronous, and the comment saying so moves with them. The comment describing the substring match moves into `find`, where the loop now lives. A new sentence there explains the box test. The header comment and the class Javadoc both describe what the shadow answers, so they need a mention of the area-limited lookup. Otherwise they would understate it.

Tests should pin down four behaviours. The plain lookup still returns the same addresses in the same order. The bounded lookup keeps only the addresses inside the box and applies `max` after the box filter. An address exactly on an edge is included. Each of the four out-of-range corners throws before the listener runs.

No new imports are needed, since `List`, `ArrayList`, `Locale` and `Geocoder.GeocodeListener` are already in use. `getFromLocation` and `isPresent` stay as they are, and the seeded list does not change.

@@ -2,7 +2,8 @@
  * Shadows Geocoder with one static list of five addresses shared by every instance.
  * getFromLocation sorts a copy of that list by distance from the given point and returns at most
  * max of the nearest. getFromLocationName hands the listener the addresses whose first line
- * contains the query, ignoring case. isPresent always reports that a geocoder exists.
+ * contains the query, ignoring case; its bounded form keeps only those inside the given box and
+ * rejects corners outside the valid ranges. isPresent always reports that a geocoder exists.
  */
 package it.fendanex.mycity;
 
@@ -21,8 +22,9 @@
 /**
  * The device's geocoding service, the same for every Geocoder as on a device (Robolectric's own
  * shadow keeps its answers per instance, and the app makes its Geocoders itself). It knows a few
- * streets of the seed's cities: it finds them by a piece of their line, and answers a position
- * with the nearest ones. Registered in robolectric.properties.
+ * streets of the seed's cities: it finds them by a piece of their line, optionally only within a
+ * box of latitude and longitude, and answers a position with the nearest ones. Registered in
+ * robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -48,6 +50,11 @@
         ADDRESSES.add(a);
     }
 
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(what + " == " + value);
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
@@ -70,14 +77,35 @@
 
     @Implementation
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        // The whole globe as the box, so every address can match. The listener is called
+        // synchronously, before this method returns.
+        listener.onGeocode(find(name, max, -90, -180, 90, 180));
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int max, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        // Out-of-range corners are refused as the platform refuses them, before the listener is
+        // called. The listener is called synchronously, before this method returns.
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        listener.onGeocode(find(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    private static List<Address> find(String name, int max, double south, double west, double north, double east) {
         List<Address> found = new ArrayList<>();
         // Matching is a substring test on the lower-cased line in Locale.ITALY, so "roma" finds
         // "Via Roma 20, ...". Matches keep list order and stop at max, and an empty name matches
-        // every line.
+        // every line. An address must also lie inside the box, edges included; a box whose west
+        // edge is east of its east edge is not wrapped round the antimeridian and matches nothing.
         for (Address a : ADDRESSES)
-            if (found.size() < max && a.getAddressLine(0).toLowerCase(Locale.ITALY).contains(name.toLowerCase(Locale.ITALY)))
+            if (found.size() < max && a.getAddressLine(0).toLowerCase(Locale.ITALY).contains(name.toLowerCase(Locale.ITALY))
+                    && a.getLatitude() >= south && a.getLatitude() <= north
+                    && a.getLongitude() >= west && a.getLongitude() <= east)
                 found.add(a);
-        // The listener is called synchronously, before this method returns.
-        listener.onGeocode(found);
+        return found;
     }
 }
